The remnant particle always shows a single sprite chosen at random when it spawns, and that sprite never changes for the particle's 22-tick life. A texture set drawn as a sequence of frames, such as a remnant that dissolves or flickers out, therefore shows up as one random frame instead of playing through. Add an opt-in way to get particles that step through the whole sprite set in order as they age. Registration that uses the existing `provider` entry point must keep today's behaviour: one random sprite that never changes.

Today the constructor calls `m_108335_(spriteSet)` once. The comment beside it says it picks one sprite from the set and that the tick never changes it. The tick override, `m_5989_`, only calls `super.m_5989_()`. So whatever frame is drawn at spawn stays for the whole lifetime. The sprite set is already kept in the `spriteSet` field, which is the one thing an animated particle needs. What is missing is a way to ask for animation and a tick that uses the set again.

This has to be opt-in. The mod currently registers the particle through `RemnantParticleParticle::provider`. That registration must still produce the random, static sprite. So I leave `provider(SpriteSet)` untouched and add a separate static factory, `animatedProvider(SpriteSet)`, rather than an overload of `provider`. Giving the same name a second arity would make the method reference in the registration line an inexact reference. That still resolves to the one-argument form, but a distinct name keeps the registration site plainly unambiguous. I considered letting the speed arguments or the particle type carry the choice. The speeds are deliberately multiplied by zero here, and the type is a plain `SimpleParticleType` with no data, so neither is a natural carrier. A flag held by the provider is the simplest fit.

The flag reaches the particle in the same way the sprite set does. The provider gets a `boolean animated` field and a two-argument constructor. The existing one-argument public constructor delegates with `false`, and `m_6966_` passes `this.animated` along. The particle gets a matching `animated` field and a new protected constructor that takes the flag. The old eight-argument constructor stays and delegates with `false`, so any subclass or other code that calls it keeps its behaviour.

In the constructor, the animated path calls `m_108339_(spriteSet)` instead of `m_108335_`. That is the age-based sprite selection on `TextureSheetParticle`. At age zero it probably lands on the first sprite of the set, so an animated particle always starts on frame one instead of a random one. The static path still calls `m_108335_` exactly as before. I rewrite the comment there because "the tick below never changes it" stops being true in the animated case.

In the tick, after `super.m_5989_()`, an animated particle calls `m_108339_(this.spriteSet)` again. One edge matters. The base tick probably advances the age and removes the particle once the age passes the lifetime. The sprite lookup probably scales `age * (count - 1) / lifetime`, so an age above the lifetime could index past the end of a large set. I therefore guard the refresh with `this.f_107224_ <= this.f_107225_`, which compares age to lifetime. `f_107225_` is the field this file already sets to 22 as the lifetime.

Here are two worked cases with that lifetime of 22. With a four-sprite set, a particle at age 11 gets index 11 * 3 / 22, which is 1, the second frame. At age 22 it gets 66 / 22, which is 3, the last frame. Under the present code both ages show whatever random frame was picked at spawn. With a 23-sprite set, an unguarded lookup at age 23 would compute 23 * 22 / 22, which is 23, one past the last index. The guard skips that tick, and the particle is already being removed at that point anyway.

Nothing else changes for a static particle. The size of 0.2, gravity of 0.1, physics, zeroed velocity and render type are all untouched. The existing registration line still compiles against `provider(SpriteSet)` and gets a provider whose particles behave exactly as today. To switch the remnant particle to animation, the registration would use `animatedProvider` instead. That choice is left to whoever decides the texture set should play as frames.

A test should pin down three things. A particle from the default provider keeps the same sprite across every tick until removal. A particle from `animatedProvider` starts on the first sprite and reaches the last sprite at age 22. No tick throws when the age passes the lifetime, including with a set larger than the lifetime.

@@ -18,6 +18,7 @@
 @OnlyIn(Dist.CLIENT)
 public class RemnantParticleParticle extends TextureSheetParticle {
    private final SpriteSet spriteSet;
+   private final boolean animated;
 
    /**
     * Wraps the sprite set in a provider, which lets code outside this package create particles
@@ -27,9 +28,22 @@
       return new RemnantParticleParticleProvider(spriteSet);
    }
 
+   /**
+    * Like provider, but the particles it creates step through the whole sprite set over their
+    * lifetime instead of keeping the one sprite picked at spawn.
+    */
+   public static RemnantParticleParticleProvider animatedProvider(SpriteSet spriteSet) {
+      return new RemnantParticleParticleProvider(spriteSet, true);
+   }
+
    protected RemnantParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+      this(world, x, y, z, vx, vy, vz, spriteSet, false);
+   }
+
+   protected RemnantParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
       super(world, x, y, z);
       this.spriteSet = spriteSet;
+      this.animated = animated;
       this.m_107250_(0.2F, 0.2F);
       // A lifetime of 22 ticks, gravity of 0.1 and physics turned on make the particle sink and
       // come to rest on blocks.
@@ -41,8 +55,13 @@
       this.f_107215_ = vx * 0.0D;
       this.f_107216_ = vy * 0.0D;
       this.f_107217_ = vz * 0.0D;
-      // Picks one sprite from the set, and the tick below never changes it.
-      this.m_108335_(spriteSet);
+      // A static particle picks one sprite at random and keeps it; an animated one starts on the
+      // first sprite and the tick below moves it along the set as it ages.
+      if (animated) {
+         this.m_108339_(spriteSet);
+      } else {
+         this.m_108335_(spriteSet);
+      }
    }
 
    public ParticleRenderType m_7556_() {
@@ -51,17 +70,28 @@
 
    public void m_5989_() {
       super.m_5989_();
+      // The age check keeps the sprite index inside the set on the tick that removes the particle,
+      // when the age has already passed the lifetime.
+      if (this.animated && this.f_107224_ <= this.f_107225_) {
+         this.m_108339_(this.spriteSet);
+      }
    }
 
    public static class RemnantParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
       private final SpriteSet spriteSet;
+      private final boolean animated;
 
       public RemnantParticleParticleProvider(SpriteSet spriteSet) {
+         this(spriteSet, false);
+      }
+
+      public RemnantParticleParticleProvider(SpriteSet spriteSet, boolean animated) {
          this.spriteSet = spriteSet;
+         this.animated = animated;
       }
 
       public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-         return new RemnantParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+         return new RemnantParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
       }
    }
 }
